The gate and compressor tests only ever work on channel 0, each graph is touched once, and the comp meter is only checked going up. So nothing shows that byte 9 carries the selected channel for any channel except the first. Nothing shows that a second graph touch replaces the first, or that the comp meter drops when the main fader comes down. The meter test also leaves CH_POS at 29, so the tests that assume channel 0 depend on the order they run in. Cover these cases, and make every test start from channel 0.

The test class exercises GateFragment and CompFragment through the Gate tab. Every test except the last one runs against channel 0. The first test states that byte 9 of the 0x02 frame "is channel 0 counted from 1", and the assertions read byte 9 as 1. A frame builder that always wrote 1 there, or ignored CH_POS, would still pass all of them. This is the main gap. The gate and compressor pages serve whichever channel CH_POS selects, yet only the first channel is ever shown to go out correctly.

The meter test sets StaticData.CH_POS to 29 before opening the comp page and never sets it back. StaticData holds static state, so whether that value survives into the next test depends on the runner and on what MixerTestSupport.tearDown resets. That last part still has to be checked, and I don't want the gate and comp tests to rely on it. Since every other test assumes channel 0, setUp should set CH_POS to 0 before openMain. A test that wants another channel then sets it explicitly after setUp. This is cheap and makes the existing assumption explicit.

For other channels I want one gate test and one comp test. Each sets CH_POS before the page opens, the same way the meter test does for 29. I pick channel 3 for the gate and 5 for the comp. Following the rule that byte 9 counts from 1, the frames should carry 4 and 6. Each test presses on/off and expects the first press to send 1: byte 15 of 0x02 for the gate, byte 17 of 0x03 for the comp. Then it touches the graph and expects the threshold frame, with the page text following the reply. The predicates check byte 9 together with the value byte, for example b[9] == 4 && b[10] == thres. That way a frame for the wrong channel with the right value cannot satisfy them.

Those tests should also show that editing one channel leaves another alone. I can't be sure what channel 0's threshold starts at. The existing gate test asserts chs[0].gThres is 0 after an attack edit, but nothing says what cThres starts at. So each test records chs[0]'s value before the page opens and asserts it is unchanged at the end. The drag conditions watch chs[3].gThres and chs[5].cThres, so the wait ends only when the selected channel changes.

The expected indices come from the graph itself, as in the existing tests. getIndexFromX(x, 1) gives the gate index for a horizontal position, and getIndexFromX(y, 2) gives the comp index for a vertical one. This keeps the new tests tied to the view's mapping instead of to numbers I would have to derive. For the comp, the displayed text stays (thres - 30) + "dB", so an index of 20 still reads -10dB.

The second gap is the graph itself. The gate graph test presses once at three quarters of the width and checks one frame and one text. It does not show that a later touch replaces an earlier one. It also cannot tell a page that shows the latest reply from one that keeps the first value it saw. A new test presses at 0.75 of the width and then at 0.25. It waits for the frame and text after each press and checks that the text ends on the second index's GATE_THRES_TAB entry.

Two presses only mean something if the positions map to different indices. So the test first asserts, with assertNotEquals, that getIndexFromX gives different values for the two x positions. That needs a new static import of assertNotEquals next to assertEquals. I keep both presses as presses in one spot, as the existing tests do, instead of one drag across. A press with the same start and end is the form the file already relies on to reach a given index.

The third gap is the comp meter. The meter test raises the main fader to 70 and waits for LEFT_MAIN_METERS to reach 34. The comment there gives 70 * 40 / 81 = 34. It then waits for the comp page's meter to reach GATE_COMP_METERS[34]. A meter that latched its highest value, or never fell, would pass. A new test brings the fader back to 0 on the same open page. By the same formula, 0 * 40 / 81 is 0, so LEFT_MAIN_METERS should read 0 and the comp meter should read GATE_COMP_METERS[0].

Moving the fader takes three steps: set chs[29].gain, send SendCommand.getInstance().sendGain() through TcpConn.getInstance().notifySendThread, then wait until a 0x05 frame carries the gain at byte 39. Both meter tests need this, the new one twice, so I move it into a small instance helper that takes the gain. The existing meter test calls the helper with 70 and keeps its checks unchanged. The comment about sendGain and notifySendThread moves to the helper. The remark that the main fader's value must reach byte 39 before the meter can follow stays at the call site.

One caveat applies to the fader test. sent(0x05, b -> b[39] == 0) could match an earlier gain frame sent while the activity opened with the fader at 0. That is why the test first waits for the meter to reach 34 and only then lowers the fader. The wait that matters is the one on LEFT_MAIN_METERS == 0 after that point, which cannot be satisfied early. The byte-39 check stays as a sanity check on the frame contents.

Two examples show the difference. At present, with CH_POS at 3, nothing in the file checks what goes out. Under the new test, the first on/off press must produce a 0x02 frame with 4 at byte 9 and 1 at byte 15. The threshold press must produce 4 at byte 9 and getIndexFromX(0.75 * width, 1) at byte 10. For the fader, the present test stops once the comp meter equals GATE_COMP_METERS[34]. The new test goes on to set gain 0 and waits for LEFT_MAIN_METERS to drop from 34 to 0 and the comp meter to fall to GATE_COMP_METERS[0].

Some risks remain. The other-channel tests assume channels 3 and 5 start with their gate and comp off, as channel 0 does in the existing tests, because the first press must send 1. They also assume the pressed position maps to an index different from the channel's current threshold. Otherwise the drag condition holds at once, no frame is sent, and sent fails. The existing single-touch tests make the same assumptions for channel 0, so I am not adding a new kind of risk. The helper assigns an int to chs[29].gain, matching how the existing test assigns 70.

No existing check is loosened. The first gate test, the gate graph test and the comp test are untouched. The meter test keeps its two waits and its byte-39 check and only gets its fader steps through the helper. The header comment at the top of the class currently says the last test checks the comp meter. That will no longer be true, so I extend it to describe the other-channel tests, the repeated touch and the fader coming back down.

@@ -3,8 +3,11 @@
  * GateFragment and a second shows CompFragment. On/off, bar edits and graph touches must go out as
  * frame 0x02 for the gate or 0x03 for the compressor, and the page shows the new value only after
  * the reply. Parameters are chosen with page requests first. Expected threshold indices come from
- * LimiterView.getIndexFromX, so the tests follow the view's own mapping. The last test checks that
- * the comp page's meter follows the main meter through GATE_COMP_METERS.
+ * LimiterView.getIndexFromX, so the tests follow the view's own mapping. Every test starts on
+ * channel 0; the other-channel tests pick a channel through CH_POS and check that byte 9 carries it
+ * counted from 1 while channel 0 keeps its value. A second graph touch must replace the first. The
+ * meter tests check that the comp page's meter follows the main meter through GATE_COMP_METERS, both
+ * up and back down.
  */
 package com.obdemex.yingshenwen.t2208.fragment;
 
@@ -18,6 +21,7 @@
 import static com.obdemex.yingshenwen.t2208.MixerTestSupport.waitFor;
 import static com.obdemex.yingshenwen.t2208.MixerTestSupport.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +51,8 @@
 
     @Before
     public void setUp() {
+        // Every test starts on channel 0; a test that wants another channel sets CH_POS itself.
+        StaticData.CH_POS = 0;
         // Connected, so every action produces a frame.
         act = openMain(true);
     }
@@ -67,6 +73,14 @@
         // Reads the panel's private meter view field by name through reflection, then that view's
         // meterCount.
         return (Integer) privateField(privateField(panel, name), "meterCount");
+    }
+
+    /** Moves the main fader and waits until the gain frame carries the new value at byte 39. */
+    void mainFader(int gain) {
+        chs[29].gain = gain;
+        // sendGain builds the gain frame and notifySendThread hands it to the sender.
+        TcpConn.getInstance().notifySendThread(SendCommand.getInstance().sendGain());
+        sent(0x05, b -> b[39] == gain);
     }
 
     @Test
@@ -101,6 +115,28 @@
     }
 
     @Test
+    public void gateOnAnotherChannelGoesOutWithThatChannelAndLeavesChannelZeroAlone() {
+        // CH_POS is set before the page opens, so the gate page shows channel 3.
+        StaticData.CH_POS = 3;
+        int untouched = chs[0].gThres;
+        GateFragment f = showPage(act, R.id.btnGate, GateFragment.class);
+
+        f.btnOnOff.performClick();
+        // Byte 9 counts channels from 1, so channel 3 goes out as 4.
+        sent(0x02, b -> b[9] == 4 && b[15] == 1);
+        waitText(f.btnOnOff, "OFF");
+
+        LimiterView graph = f.gateCs.findViewById(R.id.gate_limitview);
+        float x = graph.getWidth() * 0.75f;
+        int thres = graph.getIndexFromX(x, 1);
+        drag(graph, x, graph.getHeight() / 2f, x, graph.getHeight() / 2f, () -> chs[3].gThres == thres);
+        sent(0x02, b -> b[9] == 4 && b[10] == thres);
+        waitText(f.tvThres, StaticData.GATE_THRES_TAB[thres]);
+        // Channel 0 keeps the threshold it had before the page opened.
+        assertEquals(untouched, chs[0].gThres);
+    }
+
+    @Test
     public void touchingTheGateGraphSetsTheThreshold() {
         GateFragment f = showPage(act, R.id.btnGate, GateFragment.class);
         LimiterView graph = f.gateCs.findViewById(R.id.gate_limitview);
@@ -115,6 +151,27 @@
         // The gate threshold goes out at byte 10, with channel 0 at byte 9 as 1.
         assertEquals(1, sent(0x02, b -> b[10] == thres)[9]);
         waitText(f.tvThres, StaticData.GATE_THRES_TAB[thres]);
+    }
+
+    @Test
+    public void touchingTheGateGraphAgainMovesTheThreshold() {
+        GateFragment f = showPage(act, R.id.btnGate, GateFragment.class);
+        LimiterView graph = f.gateCs.findViewById(R.id.gate_limitview);
+        float y = graph.getHeight() / 2f;
+        float high = graph.getWidth() * 0.75f;
+        float low = graph.getWidth() * 0.25f;
+        int first = graph.getIndexFromX(high, 1);
+        int second = graph.getIndexFromX(low, 1);
+        // The two positions must map to different indices, or the second touch would prove nothing.
+        assertNotEquals(first, second);
+
+        drag(graph, high, y, high, y, () -> chs[0].gThres == first);
+        sent(0x02, b -> b[10] == first);
+        waitText(f.tvThres, StaticData.GATE_THRES_TAB[first]);
+        drag(graph, low, y, low, y, () -> chs[0].gThres == second);
+        assertEquals(1, sent(0x02, b -> b[10] == second)[9]);
+        // The text follows the second reply, not the first.
+        waitText(f.tvThres, StaticData.GATE_THRES_TAB[second]);
     }
 
     @Test
@@ -153,13 +210,33 @@
     }
 
     @Test
+    public void compOnAnotherChannelGoesOutWithThatChannelAndLeavesChannelZeroAlone() {
+        // CH_POS is set before the page opens, so the comp page shows channel 5.
+        StaticData.CH_POS = 5;
+        int untouched = chs[0].cThres;
+        showPage(act, R.id.btnGate, GateFragment.class);
+        CompFragment f = showPage(act, R.id.btnGate, CompFragment.class);
+
+        f.btnOnOff.performClick();
+        // Channel 5 goes out as 6 at byte 9.
+        sent(0x03, b -> b[9] == 6 && b[17] == 1);
+        waitText(f.btnOnOff, "OFF");
+
+        LimiterView graph = f.compCs.findViewById(R.id.comp_limitview);
+        float y = graph.getHeight() * 0.25f;
+        int thres = graph.getIndexFromX(y, 2);
+        drag(graph, graph.getWidth() / 2f, y, graph.getWidth() / 2f, y, () -> chs[5].cThres == thres);
+        sent(0x03, b -> b[9] == 6 && b[10] == thres);
+        waitText(f.tvThres, (thres - 30) + "dB");
+        // Channel 0 keeps the threshold it had before the page opened.
+        assertEquals(untouched, chs[0].cThres);
+    }
+
+    @Test
     public void theMainCompMeterShowsTheLouderSide() throws Exception {
         // main fader at 70 of 81: the stand-in meters it at 70 * 40 / 81 = 34 on both sides
-        chs[29].gain = 70;
-        // sendGain builds the gain frame and notifySendThread hands it to the sender. The main
-        // fader's 70 must show up at byte 39 of 0x05 before the meter can follow it.
-        TcpConn.getInstance().notifySendThread(SendCommand.getInstance().sendGain());
-        sent(0x05, b -> b[39] == 70);
+        // The main fader's 70 must show up at byte 39 of 0x05 before the meter can follow it.
+        mainFader(70);
         // CH_POS is set before the page opens, so the comp page shows channel 29.
         StaticData.CH_POS = 29;
         CompFragment f = showPage(act, R.id.btnGate, CompFragment.class);
@@ -169,4 +246,19 @@
         // GATE_COMP_METERS.
         waitFor("the comp page's meter", () -> meter(f.compCs, "meterView") == StaticData.GATE_COMP_METERS[34]);
     }
+
+    @Test
+    public void theMainCompMeterFollowsTheFaderDown() throws Exception {
+        // Up to 70 first, metered at 34 as in the test above.
+        mainFader(70);
+        StaticData.CH_POS = 29;
+        CompFragment f = showPage(act, R.id.btnGate, CompFragment.class);
+        waitFor("the main meter at 34", () -> StaticData.LEFT_MAIN_METERS == 34);
+        waitFor("the comp page's meter at 34", () -> meter(f.compCs, "meterView") == StaticData.GATE_COMP_METERS[34]);
+
+        // Back down to 0, metered at 0 * 40 / 81 = 0: the comp page's meter must fall with it.
+        mainFader(0);
+        waitFor("the main meter at 0", () -> StaticData.LEFT_MAIN_METERS == 0);
+        waitFor("the comp page's meter at 0", () -> meter(f.compCs, "meterView") == StaticData.GATE_COMP_METERS[0]);
+    }
 }
